A home section can fetch its data only once, at the moment it is bound. The function name and parameters from the section description are used to build a request URL inside the bind step and then thrown away. A subclass that wants to refresh, or to ask for another page or filter after the more button is tapped, has to rebuild the URL by hand. That duplicates the format and easily drifts from it. The section should be able to send its bound request again with its current kid id, with or without some of the stored parameters replaced or dropped. The URL it sends on first bind must stay exactly as it is today.

Today bindData does everything in one pass. It stores kidId, fills the header image, icon and title, and normalises serverColor. It then reads data_request_function and data_request_parameters from the JSON and concatenates "index.php/?function=", the function, "&kid_id=" and the kid id. For each key of the parameters object it appends "&key=value" using the value's string form. Finally it logs the name and URL, creates a BasePageResponseCallback holding this view, and fires the request through the secure ApiService. The function name and parameter object are local variables, so once bindData returns, nothing in the view remembers what was requested.

That is the gap. The response path already flows back into the view: the callback calls loadContent on this view with the data. Nothing lets the view start that path a second time. I know one subclass, AlbumGridThreeColumnPageViewImpl, builds its own string ending in "&kid_id=" + getKidId() in its onReset, which BasePageClickListener calls when the more button is tapped. That is exactly the duplication the task describes: the subclass has to know the URL layout and rebuild it. If the base format ever changes, that copy silently goes out of step.

What I want is for the view to keep the request part of the section description and offer a way to send it again. The stored state is the function name, the parameters object and the section name used in the log line, plus a flag that says bindData has run. I keep the flag separate from the function name on purpose. json.getString("data_request_function") can return null, and today that produces "function=null" in the URL. I do not want "no function" to be confused with "not bound yet", and I do not want to change what a null function does today.

The fields are plain private instance fields, and only requestBound has an initialiser. The constructor calls getDataContainer before subclass initialisers run, but these fields belong to the base class and are only read from bindData and the new methods. The ordering comment in the constructor stays true.

I split the tail of bindData into two pieces: building the URL and sending it. The URL builder reads the stored function and the kidId field rather than the kid_id argument. In bindData those are the same value, because kidId = kid_id is the first statement. On a later reload, though, the builder picks up whatever setKidId last stored. That is the natural meaning of "send it again for the current kid", and the comment on setKidId has to say so. It currently only says the next bindData overwrites the value, which would become an incomplete description.

For the variant with changed parameters I take a fastjson JSONObject of overrides, the same type the section description already uses. Each override replaces the stored value of the same key, new keys are appended, and a null value drops the key. Dropping on null gives callers a way to remove a parameter, for example a filter, without inventing a sentinel. It applies only to overrides. A null that sits in the stored parameters still prints as "null" exactly as it does now, because I do not want the first-bind URL to change.

Order matters because the URL is a plain concatenation. When there are no overrides, the merge helper returns the stored object itself, so bindData iterates the very same keySet as today and produces the same string character for character. When there are overrides, I copy into new JSONObject(true), which is backed by an ordered map. putAll keeps the stored iteration order. Re-putting an existing key keeps its position, and new keys go to the end. So a partial override changes values in place and only appends what is new. The stored parameters are never mutated, so a plain reload afterwards sends the original request again.

I considered a cleaner URL builder that encodes values or uses a URI builder. The existing comment is explicit that values go out as they are, without URL encoding, and the server may well depend on that. Changing it is outside this task. The builder keeps the raw concatenation and the existing comment moves with it. I also considered letting subclasses override the builder. Making it public final instead keeps the URL layout in one place, which is the point, while still letting a subclass read the URL it would send.

Sending moves into a private helper that does what bindData did. It logs under the "fetchData" tag with "name :" + the stored name + "url ->" + the URL, creates a fresh BasePageResponseCallback(this, getContext(), false, false), and runs the same scheduler chain. The stored name is json.getString("name"), the same value the old log line read, so the log text on first bind is unchanged. The comment about the callback said one is created on each bindData call; now one is created per request, so that comment is mended. In bindData the request still goes out before the more button's visibility is set, so the ordering of side effects inside bindData stays as it was.

Reload before bindData does nothing. Sending "index.php/?function=null&kid_id=" from an unbound view would only produce an error response that loadContent would then have to cope with. Returning silently is the least surprising behaviour for a view that was never configured. The builder itself has no such guard, since it is just a string function. Its doc says the function is null before bindData, and a small getter exposes the stored function name so a caller can tell whether the section requests anything at all.

One edge I leave alone is overlapping requests. If reload is called while an earlier response is still in flight, both callbacks will call loadContent, in whatever order they complete. bindData has the same property today when a view is rebound. Subclasses probably replace their content in loadContent, so the later arrival wins. Cancelling would need a handle on the subscription that the current chain does not give me, and it is a separate concern.

A worked example: function "album_list", kid_id "7", parameters {"page": 2, "size": 10} in that stored order. Today and after the change, bindData sends "index.php/?function=album_list&kid_id=7&page=2&size=10". With reload(null) or reload() later, the same string goes out again. With reload({"page": 3}), it becomes "index.php/?function=album_list&kid_id=7&page=3&size=10". With overrides {"size": null, "tag": "x"}, it becomes "index.php/?function=album_list&kid_id=7&page=2&tag=x". If setKidId("9") is called first, every one of those carries "kid_id=9". A section with no parameters object and overrides {"page": 1} gives "index.php/?function=album_list&kid_id=7&page=1". Today the same section can only ever send the bare "index.php/?function=album_list&kid_id=7".

Tests should pin down the following through buildRequestUrl. First, the first-bind URL is identical to the old concatenation for ordered parameters, no parameters, a null function and a null parameter value. Second, overrides replace in place, append new keys at the end and drop keys on null. Third, the stored parameters survive an override call untouched. Fourth, setKidId is reflected in later URLs. On the sending side, they should check that reload before bindData sends nothing and that each reload creates its own callback and ends in loadContent. The header comment at the top of the class also has to mention that the section's request is kept and can be sent again, since it currently describes the request as a one-off step of bindData.

@@ -2,8 +2,9 @@
  * Base for a home section view. The constructor inflates a shared frame (header image, icon, title
  * and more button) and places the subclass's own view from getDataContainer into flContainer.
  * bindData fills the frame from a JSON section description and normalizes its colour into
- * serverColor. It then builds a relative request URL from the section's function name, kid_id and
- * parameters and sends it through the secure API service, with a callback that holds this view.
+ * serverColor. It keeps the section's function name and parameters, builds a relative request URL
+ * from them and kid_id and sends it through the secure API service, with a callback that holds
+ * this view. reload sends that request again, optionally with some parameters replaced.
  * Subclasses supply loadContent and getDataContainer and may override the empty onReset.
  */
 package com.lormevio.keneng.module.home.widget;
@@ -74,6 +75,18 @@
 
     public String kidId = "";
 
+    /**
+     * Request part of the section description, kept from the last bindData call so that reload
+     * can send the same request again. requestBound stays false until bindData has run.
+     */
+    private boolean requestBound = false;
+
+    private String requestFunction;
+
+    private JSONObject requestParameters;
+
+    private String requestName;
+
     public abstract void loadContent(String url);
 
     public abstract View getDataContainer();
@@ -106,26 +119,11 @@
         tvName.setText(json.getString("name"));
 
         String more_open = json.getString("more_data_open");
-        // The path is relative, so the request goes to the app's own server address. Each
-        // data_request_parameters entry appends "&key=value" using the value's string form,
-        // so {"page": 2} adds "&page=2". Values are appended as they are, without URL encoding.
-        String url = "index.php/?function=" + json.getString("data_request_function") + "&kid_id=" + kid_id;
-        JSONObject params = json.getJSONObject("data_request_parameters");
-        // With no parameters object, the URL carries only function and kid_id.
-        if (params != null) {
-            for (String key : params.keySet()) {
-                url = url + "&" + key + "=" + params.get(key);
-            }
-        }
-
-        LogUtils.INSTANCE.logInfo("fetchData", "name :" + json.getString("name") + "url ->" + url);
-        // A new callback is created on each bindData call and holds this view and its context.
-        BasePageResponseCallback callback = new BasePageResponseCallback(this, getContext(), false, false);
-        ServiceFactory.INSTANCE.getSecureService(ApiService.class)
-                .fetchUrl(url)
-                .a(IoScheduler.INSTANCE)
-                .a(MainScheduler.INSTANCE)
-                .a(callback);
+        requestName = json.getString("name");
+        requestFunction = json.getString("data_request_function");
+        requestParameters = json.getJSONObject("data_request_parameters");
+        requestBound = true;
+        sendRequest(buildRequestUrl(null));
 
         // Only the exact string "是" shows the more button and attaches its click listener. Any
         // other value, including null, hides the button with GONE so it takes no space.
@@ -137,6 +135,77 @@
         }
     }
 
+    /**
+     * Sends the request of the last bindData call again with the current kidId and the stored
+     * parameters. Does nothing before bindData has run.
+     */
+    public final void reload() {
+        reload(null);
+    }
+
+    /**
+     * Like reload, but each entry of overrides replaces the stored parameter with the same key
+     * or is appended after the stored ones, and a null value drops that key. The stored
+     * parameters stay as they are, so a later reload() sends them unchanged.
+     */
+    public final void reload(JSONObject overrides) {
+        if (!requestBound) {
+            return;
+        }
+        sendRequest(buildRequestUrl(overrides));
+    }
+
+    /**
+     * Builds the request URL from the stored function name, the current kidId and the stored
+     * parameters merged with overrides, which may be null. Before bindData the function is null.
+     */
+    public final String buildRequestUrl(JSONObject overrides) {
+        // The path is relative, so the request goes to the app's own server address. Each
+        // parameter entry appends "&key=value" using the value's string form, so {"page": 2}
+        // adds "&page=2". Values are appended as they are, without URL encoding.
+        String url = "index.php/?function=" + requestFunction + "&kid_id=" + kidId;
+        JSONObject params = mergeParameters(overrides);
+        // With no parameters at all, the URL carries only function and kid_id.
+        if (params != null) {
+            for (String key : params.keySet()) {
+                url = url + "&" + key + "=" + params.get(key);
+            }
+        }
+        return url;
+    }
+
+    private JSONObject mergeParameters(JSONObject overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return requestParameters;
+        }
+        // Ordered copy: stored keys keep their order, replaced keys keep their place and new
+        // keys come last.
+        JSONObject merged = new JSONObject(true);
+        if (requestParameters != null) {
+            merged.putAll(requestParameters);
+        }
+        for (String key : overrides.keySet()) {
+            Object value = overrides.get(key);
+            if (value == null) {
+                merged.remove(key);
+            } else {
+                merged.put(key, value);
+            }
+        }
+        return merged;
+    }
+
+    private void sendRequest(String url) {
+        LogUtils.INSTANCE.logInfo("fetchData", "name :" + requestName + "url ->" + url);
+        // A new callback is created for each request and holds this view and its context.
+        BasePageResponseCallback callback = new BasePageResponseCallback(this, getContext(), false, false);
+        ServiceFactory.INSTANCE.getSecureService(ApiService.class)
+                .fetchUrl(url)
+                .a(IoScheduler.INSTANCE)
+                .a(MainScheduler.INSTANCE)
+                .a(callback);
+    }
+
     public final FrameLayout getFlContainer() {
         return flContainer;
     }
@@ -157,6 +226,13 @@
         return kidId;
     }
 
+    /**
+     * Function name from the last bindData call, or null before it or when the section has none.
+     */
+    public final String getRequestFunction() {
+        return requestFunction;
+    }
+
     public final LinearLayout getLlRootView() {
         return llRootView;
     }
@@ -194,7 +270,7 @@
     }
 
     /**
-     * The next bindData call overwrites this value.
+     * reload and buildRequestUrl use the value set here. The next bindData call overwrites it.
      */
     public final void setKidId(String kidId) {
         this.kidId = kidId;
